The front and back photo slots on the identity-document screen are handled by copy-pasted code. Opening the cropping picker is written out twice, the two copies differing only in request code and with their settings listed in a different order. The same four-step image load into a slot is repeated four times: twice when prefilling and once after each upload. Any tweak to the crop settings or the image options must be made in every copy, and the copies can drift apart. Both slots should share one definition of each behaviour, with nothing visible changing for the user.

Today the two photo slots on this screen behave identically apart from which side they stand for. The code does not reflect that. In onClick, the cases for addimgsfz_zm and addimgsfz_fm each build a full PictureSelector chain with the same settings: image gallery, compression on, 3:2 aspect ratio, crop on at 300 by 300, one selection, drag frame, scaling and the Glide engine. Only the argument to forResult differs, sfz_ZM in one case and sfz_FM in the other. The comment on the front block even says the back block "differs only in its request code". The two copies already list cropImageWideHigh, isEnableCrop and maxSelectNum in different orders, which is exactly the drift this kind of duplication invites.

The second repetition is the image load into a slot. The same chain of Glide.with on the activity, then load, then apply(options), then into appears twice in onCreate when the stored URLs are prefilled. It appears once more in the upload reply for the back side and once for the front side. The shared RequestOptions field already shows that every slot is meant to look the same. The call that uses it is still written out four times.

I want one private method that opens the picker for a given request code and one that shows a URL in a given slot. The onClick cases and the four load sites then become one-line calls. I am not merging the two onClick cases into a single branch that looks up the request code from the view id. Keeping two small cases with their own comments reads more plainly than a lookup table for two entries. The cases also already sit inside a switch on the view id.

For the picker helper, openPhotoPicker takes the request code and passes it to forResult unchanged. The front slot calls it with sfz_ZM, 11, and the back slot with sfz_FM, 12. onActivityResult still receives the same codes and uploads "front" or "back" as it does now. I keep the settings in the order the front block uses. The builder calls are probably plain setters on the selection config, so the back block's different order should make no difference. That is worth keeping in mind if the library version changes. The old front comment claims the back block differs only in its request code. That comment stops being meaningful, so I replace it with short comments on each case that name the request code, and I move the description of the settings into the helper's doc comment.

For the display helper, showPhoto takes the URL and the ImageView and runs the same Glide chain with the shared options. In onCreate the two loads become two calls with path_imge_zm and addimgsfz_zm, then path_imge_fm and addimgsfz_fm, in the same order as now. In the upload reply handler the calls stay at the same points: after WXimg_id and img[0] have been stored, and before the success toast. The handler runs inside a Runnable passed to runOnUiThread. Calling showPhoto there resolves to the activity's method, because Runnable has no member of that name. The Glide context stays WxPayXiaoWeiGetAccount2.this exactly as before.

Edge cases stay as they are, because the helpers do nothing the inline code did not. If prefill sets path_imge_zm to null, the inline code handed null to Glide's load. The helper hands the same null to the same chain, so the placeholder behaviour is unchanged. The isDestroyed check that guards the reply handler still runs before any showPhoto call, since the calls sit in the same positions inside the Runnable. The helper does not need its own check.

Take a concrete case. The user taps the back slot, crops an image, and the upload replies with code 200 and data.img of ["u1"], along with WXimg_id and a usable baidu.words_result. Under the present lines the back branch stores "u1" in path_imge_fm and runs the inline chain into addimgsfz_fm. Under the new lines it stores the same value and calls showPhoto("u1", addimgsfz_fm), which runs the identical chain. In both versions the back slot shows "u1" with centre-crop and the f6 colour placeholder, and the success toast follows.

For a second case, the user taps the front slot. The present code builds the front chain inline and ends with forResult(11). The new code calls openPhotoPicker(11), which builds a chain with the same settings and ends with forResult(11). The picker looks the same and the result lands in the sfz_ZM case as before.

Nothing outside these regions needs to change. The field names, the request-code constants and the options field keep their names and types. The binding class that ButterKnife generates refers only to the bound views, and the parent screen only starts this activity with an Intent, so neither is affected. No new import is needed, because ImageView, PictureSelector, PictureMimeType, GlideEngine and Glide are all imported already.

A test should pin down three things. Both slots must open the picker with one selection, crop on and a 3:2 ratio, and the results must come back with request codes 11 and 12 respectively. After a successful upload for each side, only that side's slot should show img[0]. With prefill data present, both slots should load the stored URLs on creation, in front-then-back order.

@@ -166,15 +166,8 @@
             }
             // Shows the stored photo URLs in their slots so the user sees what will be saved
             // unless replaced.
-            Glide.with(WxPayXiaoWeiGetAccount2.this)
-                    .load(path_imge_zm)
-                    .apply(options)
-                    .into(addimgsfz_zm);
-
-            Glide.with(WxPayXiaoWeiGetAccount2.this)
-                    .load(path_imge_fm)
-                    .apply(options)
-                    .into(addimgsfz_fm);
+            showPhoto(path_imge_zm, addimgsfz_zm);
+            showPhoto(path_imge_fm, addimgsfz_fm);
 
         }
 
@@ -196,33 +189,12 @@
                 }.show();
                 break;
             case R.id.addimgsfz_zm:
-                // Front photo: one image, compressed, cropped at a 3:2 ratio; the result arrives
-                // in onActivityResult with request code 11. The back-photo block differs only in
-                // its request code.
-                PictureSelector.create(WxPayXiaoWeiGetAccount2.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isCompress(true)
-                        .withAspectRatio(3, 2)
-                        .cropImageWideHigh(300, 300)
-                        .isEnableCrop(true)
-                        .maxSelectNum(1)
-                        .isDragFrame(true)
-                        .scaleEnabled(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(sfz_ZM);//结果回调onActivityResult code
+                // Front photo: the result arrives in onActivityResult with request code 11.
+                openPhotoPicker(sfz_ZM);
                 break;
             case R.id.addimgsfz_fm:
-                PictureSelector.create(WxPayXiaoWeiGetAccount2.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isCompress(true)
-                        .withAspectRatio(3, 2)
-                        .isEnableCrop(true)
-                        .cropImageWideHigh(300, 300)
-                        .isDragFrame(true)
-                        .scaleEnabled(true)
-                        .maxSelectNum(1)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(sfz_FM);//结果回调onActivityResult code
+                // Back photo: the result arrives in onActivityResult with request code 12.
+                openPhotoPicker(sfz_FM);
                 break;
 
             // Checks run in this order (number, name, start date, end date) and the first empty
@@ -266,6 +238,34 @@
 
 
     /**
+     * Opens the picker for one photo slot: one image, compressed, cropped at a 3:2 ratio; the
+     * result arrives in onActivityResult with the given request code.
+     */
+    private void openPhotoPicker(int requestCode) {
+        PictureSelector.create(WxPayXiaoWeiGetAccount2.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCompress(true)
+                .withAspectRatio(3, 2)
+                .cropImageWideHigh(300, 300)
+                .isEnableCrop(true)
+                .maxSelectNum(1)
+                .isDragFrame(true)
+                .scaleEnabled(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Shows an image URL in one photo slot with the shared options.
+     */
+    private void showPhoto(String path, ImageView slot) {
+        Glide.with(WxPayXiaoWeiGetAccount2.this)
+                .load(path)
+                .apply(options)
+                .into(slot);
+    }
+
+    /**
      * Posts the form to API_URL.addUpFaren and parses the reply as JingjianBean; code 200 shows a
      * toast and closes the screen, any other code shows the server's message and leaves the form
      * open for another try.
@@ -447,10 +447,7 @@
                                     // Only the first URL in img is kept for the back photo.
                                     wXimg_id_fm = data.getString("WXimg_id");
                                     path_imge_fm = img.getString(0);
-                                    Glide.with(WxPayXiaoWeiGetAccount2.this)
-                                            .load(path_imge_fm)
-                                            .apply(options)
-                                            .into(addimgsfz_fm);
+                                    showPhoto(path_imge_fm, addimgsfz_fm);
                                 } else {//正面
                                     JSONObject words_result = baidu.getJSONObject("words_result");
                                     if (null != words_result) {
@@ -471,10 +468,7 @@
                                     // it is shown in the front slot.
                                     wXimg_id_zm = data.getString("WXimg_id");
                                     path_imge_zm = img.getString(0);
-                                    Glide.with(WxPayXiaoWeiGetAccount2.this)
-                                            .load(path_imge_zm)
-                                            .apply(options)
-                                            .into(addimgsfz_zm);
+                                    showPhoto(path_imge_zm, addimgsfz_zm);
                                 }
                                 // Shown after either side succeeds, once the fields and the slot
                                 // have been updated.
